The tests for moving through a study category only try the step between its first two words, plus the stop after the last one. Stepping back is tried only from the second word, where a single word precedes it, so a backward step that lands on the wrong earlier item would go unnoticed. Nothing checks stepping back from the first word either. Please cover the whole category in both directions: every item is visited, the order is the same either way, both ends stop, and the walk agrees with the reported positions. A broken step must fail, not hang.

The present stepping test activates category 100, takes item 2001, which is apple, moves forward once and expects bread. It then asks WordbitDbHelper for the adjacent item in the PREV direction from bread and expects apple. The only other check is that item 2007 has no next item. So one hop is exercised each way, and one of the two ends.

The backward hop is weaker than it looks. The position test expects bread at position 2, so exactly one item precedes it if positions count from one. A PREV lookup that returned any earlier item, for instance the very first instead of the nearest, would still give apple from there. The mistake only shows from the third item onward, and nothing starts that far in. The start of the category is also untested: nobody asks what precedes apple.

The fix is to walk the category from end to end. Going forward from 2001 by repeated getNextItem calls should begin with apple and bread, finish on the content of 2007, and contain as many entries as the position of 2007. Going backward from 2007 should give exactly the same contents reversed. That last comparison is what catches the weak hop: with a PREV lookup that always picks the first item, the present assertion gets apple and passes, while the backward walk would hold only the content of 2007 followed by apple, which does not match the reversed forward list unless the category has just two items.

I considered writing out every word of the category as an expected list. That would pin more, but it would copy shipped content into the test and break whenever a word in the middle is replaced. Tying the walk to known endpoints and to getItemIndex checks the behaviour instead. The count comparison also matters in its own right: a forward step that skipped an item would still reach 2007, and the shorter list would give it away.

For this to be sound, the positions have to start at one. I therefore add the expectation that 2001 sits at position 1, next to the existing one that bread sits at 2. It is consistent with apple being the item directly before bread, and it makes the meaning of the count explicit. It still has to be checked against the shipped database that 2007 belongs to category 100 and that positions follow the same order as stepping; the existing null check after 2007 makes the former likely.

A faulty step could return the same item forever, and collecting such a sequence would never finish. The walk is therefore capped at 100 items. With a step stuck on bread, the forward list would be apple followed by 99 times bread, and the comparison with the last item's content fails promptly, as that is presumably another word. The cap is also a limit on the data: if the category ever grew past 100 items, the forward test would fail on its last entry and the number would need raising.

The backward query is now needed in several places, so it moves into a small helper that returns the item itself or null when the cursor is empty. The cursor is still closed by use, but the content is now read after closing. Item3.fromCursor probably copies its values out of the row, since it builds an ordinary item, but that is worth confirming. The walk helper takes the step as a function, so both directions share the same loop and the same cap, and it returns contents because those are what the tests already compare.

The existing expectations all stay: apple to bread, bread back to apple, and nothing after 2007. Beside them the stepping test gains a check that nothing precedes apple, which closes the other end directly and makes a wrap-around easy to diagnose. The whole-category walks are separate tests, so a failure names the direction that broke. The class comment mentions walking too, since reading single items is no longer all that is covered.

@@ -16,7 +16,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Study items read from the shipped content database through ItemRepository and WordbitDbHelper. */
+/**
+ * Study items read from the shipped content database through ItemRepository and WordbitDbHelper,
+ * one at a time and by walking a whole category in both directions.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ContentDatabaseTest {
     @Before
@@ -44,6 +47,7 @@
     fun readsAnItemByCategoryWithItsPosition() {
         val bread = ItemRepository.getItem(100, 2002)!!
         assertEquals("A1", bread.category.name)
+        assertEquals(1, ItemRepository.getItemIndex(100, 2001))
         assertEquals(2, ItemRepository.getItemIndex(100, 2002))
         assertNull(ItemRepository.getItem(200, 2002))
     }
@@ -54,10 +58,27 @@
         val apple = ItemRepository.getItem(2001)!!
         val bread = ItemRepository.getNextItem(apple)!!
         assertEquals("bread", bread.content)
-        val previous = WordbitDbHelper.INSTANCE.queryAdjacentItem(WordbitDbHelper.SearchDirection.PREV, bread)
-            .use { if (it.moveToFirst()) Item3.fromCursor(it).content else null }
-        assertEquals("apple", previous)
+        assertEquals("apple", previousItem(bread)?.content)
         assertNull(ItemRepository.getNextItem(ItemRepository.getItem(2007)!!))
+        assertNull(previousItem(apple))
+    }
+
+    @Test
+    fun walksForwardOverEveryItemOfTheActiveCategory() {
+        CategoryTypeStore.setCategories(listOf(100))
+        val last = ItemRepository.getItem(2007)!!
+        val forward = walk(ItemRepository.getItem(2001)!!) { ItemRepository.getNextItem(it) }
+        assertEquals(listOf("apple", "bread"), forward.take(2))
+        assertEquals(last.content, forward.last())
+        assertEquals(ItemRepository.getItemIndex(100, 2007), forward.size)
+    }
+
+    @Test
+    fun walksBackwardOverTheSameItemsInReverse() {
+        CategoryTypeStore.setCategories(listOf(100))
+        val forward = walk(ItemRepository.getItem(2001)!!) { ItemRepository.getNextItem(it) }
+        val backward = walk(ItemRepository.getItem(2007)!!) { previousItem(it) }
+        assertEquals(forward.reversed(), backward)
     }
 
     @Test
@@ -67,4 +88,17 @@
         }
         assertEquals(listOf("I'd like some bread, please.", "I'd like ~."), found)
     }
+
+    private fun previousItem(item: Item3): Item3? =
+        WordbitDbHelper.INSTANCE.queryAdjacentItem(WordbitDbHelper.SearchDirection.PREV, item)
+            .use { if (it.moveToFirst()) Item3.fromCursor(it) else null }
+
+    /** Contents from [start] on, until [step] finds no further item or the walk is clearly endless. */
+    private fun walk(start: Item3, step: (Item3) -> Item3?) =
+        generateSequence(start, step).take(MAX_WALK).map { it.content }.toList()
+
+    private companion object {
+        /** More items than the walked category holds, so that a step going in circles fails. */
+        const val MAX_WALK = 100
+    }
 }
